The PIN row puts the same 5-unit space between all neighbouring cells, so a longer code reads as one unbroken run of digits. People copying a six-digit code from a message usually take it in as two blocks of three, and the row gives the eye nothing to match that against.

Let whoever builds the row optionally choose how many digits make up a block, and show a clearly wider gap of 15 units between blocks. There must be no trailing gap after the last cell. Rows built as they are today, or with a block size of zero or less, must look exactly as they do now.

The spacing of the row is decided in a single call, `d_2.o(modifierCompanion, 5)`, made inside the branch where `i2 != i3 - 1`. The 5 is a literal, so every cell that has a right-hand neighbour is followed by the same space, whatever its position. Nothing on the object describes how the digits should be read: the constructor takes a color, a digit count and a label. A caller who wants a six-digit code split in the middle has no way to say so.

What is missing is therefore one piece of information, the block size, and one decision that uses it, the width of the space after a given cell. I add a `$groupSize` field next to `$digitCount` and compute the width from the cell index. The rule is short: the space after index `i` is wide when `i + 1` is a multiple of the block size. Counting from one matters, because testing `i` itself would put the first wide gap after cell 0.

Take six digits in blocks of three. Under the present lines the spaces after indexes 0 to 4 are 5, 5, 5, 5, 5, which is 25 units in all. With the new rule they are 5, 5, 15, 5, 5, or 35 units, and the only wide one follows index 2, exactly between the third and fourth digits. Index 5 also completes a block, since 6 is a multiple of 3, but it is the last cell and the existing `i2 != i3 - 1` test already keeps it from getting any spacer. I leave that test alone and ask for the width only inside its true branch.

A count that does not divide evenly needs no special handling. Five digits in blocks of two give 5, 15, 5, 15, so the row reads as two, two and one, with the short block at the end. A block size equal to the digit count has its only boundary after the last cell, so all the spaces stay at 5. A block size of one makes every space 15, which is odd but is what the caller asked for. A block size larger than the count never reaches a boundary and also leaves the row even.

Zero needs care, because the remainder operator throws an `ArithmeticException` when the divisor is zero. I use zero to mean no blocks, and the width helper returns the ordinary spacing for any `$groupSize` of zero or less before it reaches the remainder. Negative values fall under the same check instead of being rejected; they carry no sensible meaning, and an even row is a harmless answer for something that is only presentation.

For callers, the three-argument constructor has to keep its signature and its result. It now passes a block size of zero to a four-argument one, so a row built that way gets 5 after every cell that has a neighbour, as before. I put the new argument last so that the color, digit count and label keep their order in both forms. I also considered letting the caller pass the wide gap itself, but that adds a second value to agree on between screens for little gain. A named constant of 15, three times the normal space, should be distinct enough and is easy to adjust in one place.

Another way would be to draw the wide gap as a second spacer, or to open a third composer group with its own key for block boundaries. I prefer to change only the width argument. The spacer branch opens one group with the key -672065255, and a boundary cell still emits exactly one spacer inside it, so the group structure does not change and the close that follows stays balanced. A different width is just a different modifier handed to the same call.

The width helper returns an `int`. The present call already passes the integer literal 5 in that position, so an `int` expression is certain to be accepted there, whatever numeric type the parameter is declared with. The two widths become `CELL_SPACING` and `GROUP_SPACING`, so the normal value is written once and the helper reads plainly. The header comment states that a 5-unit spacer sits between neighbours, which would no longer be the whole truth, so it has to describe the wider gap and the zero case as well.

A test should pin the sequence of widths rather than only the total. The useful cases are six digits in blocks of three, five in blocks of two, and four in blocks of four, where no wide gap may appear. It should also check that the three-argument constructor, a zero and a negative block size all give the even row without throwing. The total width of a split row grows by 10 units per boundary, so any screen that adopts blocks still has to be checked on narrow displays.

@@ -1,7 +1,10 @@
 /*
  * Composable content lambda that lays out a Row of digitCount PIN cells. Each cell is drawn by
  * pinDigitCell with its index and the shared label and color, and a 5-unit wide spacer sits
- * between neighbours. The Function2 argument must be non-null, or checkNotNullParameter throws.
+ * between neighbours. When groupSize is positive, the cells read as blocks of that many digits:
+ * the spacer between two blocks is 15 units wide instead. A last block may be shorter, and no
+ * spacer follows the last cell. With a groupSize of zero or less the row is evenly spaced.
+ * The Function2 argument must be non-null, or checkNotNullParameter throws.
  */
 package app.auth;
 
@@ -14,13 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitRowComposable implements Function3 {
+    // Width of the spacer between two cells of the same digit block.
+    private static final int CELL_SPACING = 5;
+    // Width of the spacer between the last cell of one digit block and the first of the next.
+    private static final int GROUP_SPACING = 15;
+
     public final long $color;
     public final int $digitCount;
+    // Digits per block; zero or less means the row is not split into blocks.
+    public final int $groupSize;
     public final String $label;
 
+    // Evenly spaced row, not split into digit blocks.
     public DigitRowComposable(long color, int digitCount, String label) {
+        this(color, digitCount, label, 0);
+    }
+
+    // Row split into blocks of groupSize digits, for example 6 digits shown as 3 and 3.
+    public DigitRowComposable(long color, int digitCount, String label, int groupSize) {
         this.$color = color;
         this.$digitCount = digitCount;
+        this.$groupSize = groupSize;
         this.$label = label;
     }
 
@@ -71,7 +88,9 @@
                 // closes it at the end of the iteration, so groups stay balanced.
                 if (i2 != i3 - 1) {
                     composer.b0(-672065255);
-                    E.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 5));
+                    // Only the width differs between digit blocks; the composer group key does not.
+                    int spacing = spacingAfter(i2);
+                    E.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, spacing));
                 } else {
                     composer.b0(-674064848);
                 }
@@ -86,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width of the spacer that follows the cell at index. With a groupSize of 3, the cells at
+    // index 2, 5, 8 and so on complete a block and get the wide spacer. The caller skips the last
+    // cell of the row, which never has a spacer.
+    private int spacingAfter(int index) {
+        // Checked first because the remainder below would throw for a groupSize of zero.
+        if (this.$groupSize <= 0) {
+            return CELL_SPACING;
+        }
+        boolean completesBlock = (index + 1) % this.$groupSize == 0;
+        return completesBlock ? GROUP_SPACING : CELL_SPACING;
+    }
 }
